The input screens show a "length/limit" counter under the text field, but it looks the same whether the field is almost empty or well past its limit. Users have to read and compare the two numbers themselves, so an overlong text is easy to miss before it is submitted.

Make the counter signal this by colour. From 90 percent of the limit up to and including the limit, the length should turn orange; beyond the limit it should turn red. Below that it keeps its normal look. This applies to every counter, and the wording and limits stay unchanged.

Every counter branch in `afterTextChanged` does the same thing at its end: it takes the length of the field, puts it in front of a fixed limit and assigns the resulting string to a text view. The limit is 200 for the keyword screens, 2000 for the outline screen and 10000 for the file tab view. The limit is only part of the displayed string, and none of these assignments compares the length with it.

That is the gap. The comment in mode 0 says that nothing in that branch stops input past 200, so "205/200" is a value the counter can legitimately show, and it is drawn exactly like "5/200". The one piece of information the user needs, namely that the text is too long, has to be worked out from the digits. On the tab view, telling 10012 from 10000 at a glance is harder still.

I want two stages rather than one. A single switch to red past the limit reports the problem only after it has happened, while a stage before it lets the user round off a sentence in time. The boundary between them matters: a text of exactly 200 characters is within a limit of 200, so it belongs to the orange stage, and red has to start at 201. The orange stage starts at 90 percent, which is 180, 1800 and 9000 for the three limits.

The obvious way to do this is to call `setTextColor` on the counter view. That would mean remembering the colour the layout gave it, so that it can be restored when the user deletes text, and the watcher would need another piece of mutable state next to `replacedWholeText`. It would also have to capture that colour before the first change. I prefer to put the colour into the text itself with a `ForegroundColorSpan`. Every edit assigns a fresh text, so a colour from the previous edit disappears without any restoring.

So I add one private function, `counterText`, which takes the length and the limit and returns a `CharSequence`. Below the orange threshold it returns the plain string, which is the same value the branches assign today, and the view draws it with its own colour. From the threshold on it wraps the same characters in a `SpannableString` and colours the part before the slash. The limit keeps the normal colour, because it is the length that is the problem.

Each branch still reads its length from where it reads it now: mode 4 from `editable`, the others from their input view. Only the right-hand side of the assignment changes. The caret handling behind `replacedWholeText` runs before the counter is written and does not depend on it, so I leave it alone. Hiding the tips view in mode 4 is equally unaffected.

Take a keyword field that holds 185 characters. The present lines assign "185/200" as a plain string. With the new lines `counterText(185, 200)` first finds that 185 is not greater than 200, then that it is at least 200 * 90 / 100, which is 180, and returns "185/200" with the first three characters in orange. If the user pastes more text and reaches 205, the present lines give a plain "205/200", while the new ones give the same characters with "205" in red.

Going back down has to work as well. If the user trims those 205 characters to 190, the next call produces an orange "190", and at 179 it returns a plain string, so the view is back to its normal colour. An empty field gives length 0, which is below every threshold, and shows "0/200" or "0/2000" without any colour. The threshold is computed from the limit and not from the length, so a very long paste cannot overflow the multiplication.

The characters of the counter are identical in all three stages, so any code that reads the counter back as a string still gets the same result. The constructor is untouched, so the screens that pass modes 0 to 5 and the tab view that passes 7 need no change and all gain the colours. Mode 6, which the optimize dialog uses, clamps a word count instead of showing a counter, so it has nothing to colour.

One thing still has to be checked in the layouts: an input view may carry its own maximum length. Where it does, the red stage probably never occurs by typing, and the orange stage becomes the useful signal that the space is running out. The feature is sensible in both situations, which is another reason for having two stages. I also want to look at the two colours against the counter backgrounds; they are fixed values in the companion object, so adjusting them is a one-line matter.

Two comments need attention. The class description says only that a "length/limit" counter is written, so it should mention the colouring. The comment in mode 0 says the counter "only shows" the length against 200, which stops being true, although its second sentence about input past 200 remains correct and should stay.

A test should pin down the boundaries for a limit of 200: no span at 179, orange at 180 and at 200, red at 201, with the span covering exactly the digits before the slash. It should also check that the string value is the usual "length/limit" in each case, and that shortening a text from 205 to 179 leaves a counter without a colour span. One case each for the outline screen at 1800 and the tab view at 10001 would confirm that those branches pass their own limits.

@@ -3,13 +3,17 @@
  * dialog or a tab view. The constructor's mode decides which concrete type target is cast to, so a
  * mismatched pair throws ClassCastException on the first edit. onTextChanged records whether the
  * whole content was just replaced, and afterTextChanged, which runs after it for the same edit,
- * uses that flag to move the caret to the end. It then writes a "length/limit" counter. Mode 4
- * also hides an AI tips view when the field is empty, and mode 6 clamps a word count to 5000.
+ * uses that flag to move the caret to the end. It then writes a "length/limit" counter, whose
+ * length is coloured when it comes close to the limit or goes past it. Mode 4 also hides an AI
+ * tips view when the field is empty, and mode 6 clamps a word count to 5000.
  */
 package com.zenmevex.ainovelwexpert.activity
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import com.zenmevex.ainovelwexpert.dialog.NovelOptimizeDialog
@@ -18,6 +22,23 @@
 import com.zenmevex.ainovelwexpert.widget.NovelFileTabView2
 
 class LimitTextWatcher(val target: KeyEvent.Callback, val mode: Int) : TextWatcher {
+    private companion object {
+        /**
+         * The share of the limit, in percent, from which the counter warns that space runs out.
+         */
+        const val NEAR_LIMIT_PERCENT = 90
+
+        /**
+         * Orange, for a length that is close to the limit or exactly at it.
+         */
+        const val NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+
+        /**
+         * Red, for a length that is past the limit.
+         */
+        const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+    }
+
     /**
      * This flag is written in onTextChanged and read by the afterTextChanged call that follows for
      * the same edit.
@@ -54,36 +75,36 @@
                 // The caret is moved to the end only when the whole text was replaced, so an edit in
                 // the middle of the text keeps the cursor where it was.
                 if (replacedWholeText) target.viewBinding.edNovelKeywords.setSelection(target.viewBinding.edNovelKeywords.text!!.length)
-                // The counter only shows the current length against 200. Nothing in this branch
-                // stops input past 200.
-                target.viewBinding.tvNovelKeywordsNum.text = "${target.viewBinding.edNovelKeywords.text!!.length}/200"
+                // The counter shows the current length against 200 and colours it near and past
+                // that limit. Nothing in this branch stops input past 200.
+                target.viewBinding.tvNovelKeywordsNum.text = counterText(target.viewBinding.edNovelKeywords.text!!.length, 200)
             }
             1 -> {
                 val target = this.target as CharacterSettingActivity
                 if (replacedWholeText) target.viewBinding.edNovelKeywords.setSelection(target.viewBinding.edNovelKeywords.text!!.length)
-                target.viewBinding.tvNovelKeywordsNum.text = "${target.viewBinding.edNovelKeywords.text!!.length}/200"
+                target.viewBinding.tvNovelKeywordsNum.text = counterText(target.viewBinding.edNovelKeywords.text!!.length, 200)
             }
             2 -> {
                 val target = this.target as CommonFunctionActivity
                 if (replacedWholeText) target.viewBinding.edNovelKeywords.setSelection(target.viewBinding.edNovelKeywords.text!!.length)
-                target.viewBinding.tvNovelKeywordsNum.text = "${target.viewBinding.edNovelKeywords.text!!.length}/200"
+                target.viewBinding.tvNovelKeywordsNum.text = counterText(target.viewBinding.edNovelKeywords.text!!.length, 200)
             }
             3 -> {
                 val target = this.target as NovelCheatActivity
                 if (replacedWholeText) target.viewBinding.edNovelKeywords.setSelection(target.viewBinding.edNovelKeywords.text!!.length)
-                target.viewBinding.tvNovelKeywordsNum.text = "${target.viewBinding.edNovelKeywords.text!!.length}/200"
+                target.viewBinding.tvNovelKeywordsNum.text = counterText(target.viewBinding.edNovelKeywords.text!!.length, 200)
             }
             4 -> {
                 val target = this.target as NovelOutlineActivity
                 // Mode 4 reads editable instead of the binding. The tips view is only hidden here,
                 // never shown again, and the counter's limit is 2000.
                 if (editable!!.isEmpty()) target.viewBinding.tvNovelRolesAiTips.visibility = View.GONE
-                target.viewBinding.tvNovelRolesNum.text = "${editable.length}/2000"
+                target.viewBinding.tvNovelRolesNum.text = counterText(editable.length, 2000)
             }
             5 -> {
                 val target = this.target as NovelTopicActivity
                 if (replacedWholeText) target.viewBinding.edNovelKeywords.setSelection(target.viewBinding.edNovelKeywords.text!!.length)
-                target.viewBinding.tvNovelKeywordsNum.text = "${target.viewBinding.edNovelKeywords.text!!.length}/200"
+                target.viewBinding.tvNovelKeywordsNum.text = counterText(target.viewBinding.edNovelKeywords.text!!.length, 200)
             }
             6 -> {
                 val target = this.target as NovelOptimizeDialog
@@ -113,9 +134,33 @@
                 // 10000 shown.
                 val target = this.target as NovelFileTabView2
                 if (replacedWholeText) target.etContent?.setSelection(target.etContent?.text!!.length)
-                target.tvContentCount?.text = "${target.etContent!!.text!!.length}/10000"
+                target.tvContentCount?.text = counterText(target.etContent!!.text!!.length, 10000)
             }
         }
+    }
+
+    /**
+     * Builds the "length/limit" text of a counter. The characters are the same at every length;
+     * only the colour of the part before the slash differs.
+     */
+    private fun counterText(length: Int, limit: Int): CharSequence {
+        val counter = "$length/$limit"
+        val color = when {
+            length > limit -> OVER_LIMIT_COLOR
+            // With a limit of 200 this covers 180 to 200. A text that fills the limit exactly is
+            // still allowed, so it is not shown as an overrun.
+            length >= limit * NEAR_LIMIT_PERCENT / 100 -> NEAR_LIMIT_COLOR
+            // A plain string carries no span, so the view draws it in its own colour again.
+            else -> return counter
+        }
+        val coloredCounter = SpannableString(counter)
+        coloredCounter.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            counter.indexOf('/'),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredCounter
     }
 
     private fun onEditStart(text: CharSequence, start: Int, count: Int, after: Int) {}
